The follow-up notes text of a contact is meant to run newest first, but a single note without a creation time can leave an older note standing above a newer one, even when that untimed note is itself left out of the text. The order should always hold: timed notes newest first, untimed ones after them, with each note's wording unchanged. Code that needs the notes themselves should also be able to ask the contact for the same selection in the same order, and for the most recent note, instead of repeating the rules or picking the text apart.

The method that builds the follow-up text does three jobs in one body. It copies the follow-up list and sorts the copy, it skips the notes flagged 'D' while looping, and it writes a header and the note text for each remaining note. The first of these is where the trouble sits, and the way the three are tangled together is why nothing else can reuse the result.

The comparator returns 0 as soon as either of the two notes has no creation timestamp. That looks harmless, because it only says that time does not decide the place of such a note. But a sort needs equality to carry over: if A equals U and U equals B, then A has to equal B. Here A and B can both have times and differ, while U equals both of them. The comparator therefore does not describe an order at all, and the sort is free to produce something that is not newest first.

A small example shows it. Take three notes on 5 March 2024 in this list order: "first" by u1 at 10:00, "second" by u2 with no time, and "third" by u3 at 11:00. The sort compares neighbours, gets 0 for the first pair and 0 for the second, and concludes that the list is already in order. The text starts with "05/03/2024 10:00 u1:", then "u2:", and only then "05/03/2024 11:00 u3:". The oldest timed note is on top and the newest is at the bottom, which is the opposite of what the method's own description says.

The second example is nastier, because the cause does not appear in the output. Give the middle note the 'D' flag and keep everything else. The flag is only looked at after sorting, so the untimed note still sits between the other two while they are ordered, and is then dropped. The text holds just the 10:00 note followed by the 11:00 note, and a reader has no hint why the order is wrong. So it is not enough to repair the comparison; I also want the discarded notes gone before any ordering happens.

There is a further risk with longer lists. Java's list sort may notice that a comparator contradicts itself and throw an IllegalArgumentException instead of returning a result. Whether it does depends on the length and arrangement of the data, so I do not treat it as the main symptom, but a comparator with a proper total preorder removes that possibility together with the wrong order.

For the order itself I have to decide where an untimed note belongs. Putting it first would claim that it is the newest, and nothing in the note supports that. Putting it last makes no such claim and keeps the timed notes together as one readable sequence. It also agrees with what the present sort gives in the simple case of a 10:00 note, an 11:00 note and an untimed one appended after them: 11:00, 10:00, untimed. So I go for last, and I accept that a list which begins with an untimed note now yields a text that ends with it.

The standard library expresses this directly: compare by creation timestamp, in reverse natural order, with nulls last. I keep it as a private constant with a name that says what it does, because the rule is a property of contacts' notes and not of one method call. Two untimed notes compare as equal, and so do two notes with the same timestamp. List sorting is stable, so those ties keep the order they have in the contact's list.

With the three notes from before, the new comparator puts 11:00 ahead of 10:00 and both ahead of the untimed one. The text becomes "05/03/2024 11:00 u3:" with "third", then "05/03/2024 10:00 u1:" with "first", then "u2:" with "second". With the middle note flagged 'D', it is filtered out first and the result is the 11:00 note followed by the 10:00 note.

I could stop at swapping the comparator inside the method, but then the selection and order would still be available only as finished text. Anyone who wants the newest note, for instance to show it alone, would have to repeat the 'D' check and the ordering, or split the text on blank lines, which fails as soon as a note contains a blank line itself. I therefore move the selection into listCurrentFollowUpNotes and let the text be built from it, so the two can never disagree. findLatestFollowUpNote returns the first entry of that list, or null when nothing remains, in line with a class whose links may simply be null.

I deliberately do not give these two methods a get prefix. The class is a plain bean with getters and setters, and if some code walks its properties, a new getter would turn up there as an extra property. The verbs list and find avoid that, and they fit beside a method already called generate. getFollowUpNotesList keeps returning the contact's own list, 'D' notes included, since callers add to that list directly.

The selection returns a fresh list each time. Sorting or clearing it does not disturb the contact, which matters because the present method also takes care to sort a copy. The notes inside are the same objects, though, so changing a note through the returned list changes the contact's note. I state the separate list in the method's description so that nobody tries to add a note through it.

What remains of the text method is the loop and the separator. Writing one note goes into a private helper, and choosing the author into another: the full name if it is neither null nor empty, otherwise the user name. The rules are the same as now, including a header that starts with the author when there is no time, a bare colon when there is no author either, and nothing after the colon line when the note text is null. The date pattern and the formatter made on each call stay as they are, and the formatter is handed to the helper so that one call still makes only one.

ContactRestService already calls generateNewFollowUpNotesString, and its signature does not move. The description of the method says the text is the value kept in CONTACT.FOLLOWUPNOTES, so I am careful that the shape of an entry and the blank line between entries are identical. Only the sequence can differ, and only when the list contains a note without a creation time. An empty list still gives an empty string. A null list still fails, now in all of these methods, so the comment at the top of the file has to say that.

Tests should pin down both examples above, comparing the whole text in the first and checking the 11:00 note before the 10:00 note in the second. Beyond that I want a case with two equal timestamps that keeps list order, one with only untimed notes that does the same, and one where every note is flagged 'D', giving an empty selection, a null latest note and an empty text. A last check is that the contact's own list has its original order and size after each of the three calls.

@@ -3,8 +3,9 @@
  * category, cause, resolution and stop, and the users who created it, followed it up, started it
  * and closed it. Both child lists start empty rather than null, so callers can add to them
  * directly. The getters return the lists themselves and the setters replace them.
- * generateNewFollowUpNotesString folds the follow-up list into one text, so that list must not be
- * null when it is called.
+ * listCurrentFollowUpNotes picks the follow-up notes not flagged 'D' and puts them newest first.
+ * findLatestFollowUpNote and generateNewFollowUpNotesString build on it, so the follow-up list must
+ * not be null when any of the three is called.
  */
 package obvatia.bl.applicationaccess;
 
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +28,14 @@
  * are the ABS maximum date until they are set.
  */
 public class Contact extends PersistentObject {
+
+	/**
+	 * Newest follow-up note first. Notes without a creation time come after all notes that have
+	 * one, so they cannot disturb the order of the others.
+	 */
+	private static final Comparator<ContactFollowUpNote> NEWEST_FOLLOW_UP_NOTE_FIRST =
+			Comparator.comparing(ContactFollowUpNote::getCreationTimestamp,
+					Comparator.nullsLast(Comparator.reverseOrder()));
 
 	/**
 	 * Together with the business unit, the call number is what the teleservice import looks up an
@@ -301,6 +311,31 @@
 		this.followUpNotesList = followUpNotesList;
 	}
 
+	/**
+	 * The follow-up notes without those flagged 'D', newest first; notes without a creation time
+	 * come last. The result is a separate list, so changing it does not change the contact's own.
+	 */
+	public List<ContactFollowUpNote> listCurrentFollowUpNotes() {
+		List<ContactFollowUpNote> notes = new ArrayList<>();
+		for (ContactFollowUpNote note : followUpNotesList) {
+			// Only the 'D' flag is skipped; notes flagged 'I', blank or anything else are kept.
+			if (note.getDbFlag() != 'D')
+				notes.add(note);
+		}
+		// The sort is stable: notes with the same time, or with none, keep their list order.
+		notes.sort(NEWEST_FOLLOW_UP_NOTE_FIRST);
+		return notes;
+	}
+
+	/**
+	 * The first of the current follow-up notes, or null if there is none. It has no creation time
+	 * only if none of the current notes has one.
+	 */
+	public ContactFollowUpNote findLatestFollowUpNote() {
+		List<ContactFollowUpNote> notes = listCurrentFollowUpNotes();
+		return notes.isEmpty() ? null : notes.get(0);
+	}
+
 	public List<ContactAttachment> getContactAttachments() {
 		return contactAttachments;
 	}
@@ -310,7 +345,8 @@
 	}
 
 	/**
-	 * The follow-up notes as one text, newest first, each headed by its creation time and author;
+	 * The current follow-up notes as one text, in the order of listCurrentFollowUpNotes, each
+	 * headed by its creation time and author;
 	 * the value kept in CONTACT.FOLLOWUPNOTES.
 	 */
 	public String generateNewFollowUpNotesString() {
@@ -318,40 +354,42 @@
 		// must not be shared between threads. The pattern puts the day before the month and uses a
 		// 24-hour clock.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		// Sorting a copy leaves the contact's own list in its original order.
-		List<ContactFollowUpNote> notes = new ArrayList<>(followUpNotesList);
-		// Comparing n2 with n1 reverses the natural timestamp order, so the newest note comes
-		// first. A note without a timestamp compares as equal to any other note, so time does not
-		// decide its place.
-		notes.sort((n1, n2) -> {
-			if (n1.getCreationTimestamp() == null || n2.getCreationTimestamp() == null)
-				return 0;
-			return n2.getCreationTimestamp().compareTo(n1.getCreationTimestamp());
-		});
+		// Example: a newer note by full name "User One" reading "called" and an older one by user
+		// name "u2" reading "mailed" give "<time> User One:\ncalled\n\n<time> u2:\nmailed".
 		StringBuilder sb = new StringBuilder();
-		for (ContactFollowUpNote note : notes) {
-			// Only the 'D' flag is skipped; notes flagged 'I', blank or anything else are written.
-			if (note.getDbFlag() == 'D')
-				continue;
-			// A blank line goes only between notes that are written. Skipped notes never leave a
-			// leading separator, because every written note adds at least ":\n" and so makes the
-			// text non-empty.
+		for (ContactFollowUpNote note : listCurrentFollowUpNotes()) {
+			// A blank line goes only between notes. Every note adds at least ":\n", so the text is
+			// non-empty from the first note on.
 			if (sb.length() > 0)
 				sb.append("\n\n");
-			// Without a timestamp, the header starts straight with the author.
-			if (note.getCreationTimestamp() != null)
-				sb.append(sdf.format(note.getCreationTimestamp())).append(" ");
-			// An empty full name falls back to the user name. If that is also null, the header is
-			// just the time and the colon.
-			String author = note.getCreatedByUserFullName() != null && !note.getCreatedByUserFullName().isEmpty()
-					? note.getCreatedByUserFullName() : note.getCreatedByUserName();
-			if (author != null)
-				sb.append(author);
-			// Example: a newer note by full name "User One" reading "called" and an older one by
-			// user name "u2" reading "mailed" give "<time> User One:\ncalled\n\n<time>
-			// u2:\nmailed". A null note text leaves nothing after the colon line.
-			sb.append(":\n").append(note.getNote() == null ? "" : note.getNote());
+			appendFollowUpNote(sb, note, sdf);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes one follow-up note: a header with its creation time and author, closed by a colon,
+	 * and the note text on the next line.
+	 */
+	private static void appendFollowUpNote(StringBuilder sb, ContactFollowUpNote note, SimpleDateFormat sdf) {
+		// Without a timestamp, the header starts straight with the author.
+		if (note.getCreationTimestamp() != null)
+			sb.append(sdf.format(note.getCreationTimestamp())).append(" ");
+		// Without an author, the header is just the time and the colon.
+		String author = followUpNoteAuthor(note);
+		if (author != null)
+			sb.append(author);
+		// A null note text leaves nothing after the colon line.
+		sb.append(":\n").append(note.getNote() == null ? "" : note.getNote());
+	}
+
+	/**
+	 * The full name of the note's creator, or the user name if the full name is null or empty.
+	 */
+	private static String followUpNoteAuthor(ContactFollowUpNote note) {
+		String fullName = note.getCreatedByUserFullName();
+		if (fullName != null && !fullName.isEmpty())
+			return fullName;
+		return note.getCreatedByUserName();
+	}
 }
